A value search over several collections runs until every document of every collection has been read, however many matches it has already found. A search for a common term such as a frequent letter or a loose regex keeps the worker busy and keeps pushing batches into the UI long after the user has more results than they can look at, and the only way out is to stop it by hand. Callers should be able to cap a search at a number of matching fields, receive the matches found up to that cap, and afterwards tell whether the cap ended the search. Existing calls must behave as today.

Today search starts a NamedThread that walks a copy of the collection list, opens a cursor per collection with the filter, projection, sort, skip and limit from FindOptions, converts each document, drops _id, and checks every field by name, value or both depending on SearchMode. Each matching field becomes one SearchResult, and the results go to the UI through emitResults in batches of ten, with a final flush of whatever is left. The only way the loops end early is the volatile stopped flag, which stop sets and which is checked before each collection, in the condition of the document loop and before each field.

So there is no bound on how much a search produces. The FindOptions limit bounds documents per collection, not matches, and a single document can contribute many matching fields, since docsGotten counts matched fields rather than documents. A user who just wants to see whether a term occurs somewhere, or the first screenful of places, has to either wait for the scan over all collections or press stop at the right moment. Every batch also goes through syncExec, so the UI thread keeps doing work for results nobody asked for.

What I want is an optional cap on the number of matching fields. When the worker has found that many, it should leave the loops just as it does after stop, hand the matches it collected to the consumer as usual, and run onFinishedRunnable as usual. Afterwards the caller needs to know why the search ended, because a UI that shows a short list should be able to say the list is cut off rather than complete.

I keep the existing eight-argument search exactly as it is for callers and make it delegate to a new overload with a trailing maxResults, passing 0. Zero means no limit, which makes the old method behave the same as today: the limit check is guarded by maxResults > 0, so with 0 no branch ever sets the new state. A negative limit is a caller mistake, so the overload rejects it with an IllegalArgumentException before anything else happens, including before the toggle check; that throw only exists on the new overload, so current calls cannot hit it.

For the early exit I considered simply setting stopped to true when the cap is hit, since every loop already checks it. I do not take that route because stopped also drives isRunning, and the finally block is what sets it today; setting it earlier would make isRunning report false while the worker is still flushing results through syncExec, and it would blur the difference between a user stop and a cap. Instead I add a second volatile field, limitReached, and extend the three existing checkpoints to test stopped || limitReached. The field doubles as the answer to the caller's question through a new isLimitReached getter, which is the name a caller has to use.

limitReached is cleared in search right next to stopped = false, on the calling thread before the worker starts, so isLimitReached is already false the moment a new search is under way and cannot leak the previous run's outcome. A call that only toggles a running search off returns before that line, which is right: the running search's own state should stay.

Inside the worker I keep a separate counter, totalMatches, next to docsGotten. docsGotten is reset to 0 every time a batch of ten is emitted, so it cannot serve as a running total. totalMatches is incremented in the same branch where a SearchResult is added, and when maxResults > 0 and totalMatches >= maxResults, limitReached becomes true. Both counters are locals of the lambda body, so mutating them is fine; maxResults is a parameter that is never reassigned, so the lambda can capture it.

Where the flag is set matters for delivery. It is set right after the result is added and before the existing docsGotten == docsToPublish check, so if the capping match completes a batch of ten, that batch is emitted immediately. Otherwise the next field iteration sees limitReached and breaks, the document loop condition fails, the finally closes the cursor, the collection loop breaks, and the existing if (docsGotten > 0) flush hands over the rest. No result collected before the cap is lost, and none after it is produced.

An example with the present code: maxResults does not exist, and a document whose five fields all match the term produces five SearchResults; docsGotten reaches 5, no batch is emitted inside the loop, and the search continues with the next document and every later collection. With the new code and maxResults of 3, the third matching field sets limitReached, the fourth field's check breaks out, no other document or collection is read, and the final flush emits exactly three results; isLimitReached then returns true.

A second example: maxResults of 10 with matches spread across documents. The tenth match sets limitReached and also makes docsGotten equal docsToPublish, so emitResults sends all ten at once and resets docsGotten to 0. The loops then end, the final flush is skipped because docsGotten is 0, and the consumer has received exactly ten results in one batch, the same batch it would have received today before the search went on.

Edge cases. The cap counts matched fields, like the batching comment says, not documents, and I say so in the javadoc so nobody expects document counts. If the cap is hit on the very last field of the last collection, isLimitReached is true even though nothing else would have been found; the getter can only tell that the cap ended the search, not that more matches exist, and the javadoc states that. A user stop and the cap can race; whichever the worker sees first ends the loops, and the flag simply reflects whether the cap was reached. A MongoQueryException in one collection is still logged and skipped as before, and an unexpected exception still lands in error; neither path touches limitReached.

The header comment describes stop as the way the loop ends early, so I extend it to mention the cap, and the new overload gets a javadoc explaining that 0 means no limit and that results and onFinishedRunnable behave as in the unlimited search. The stop javadoc about cooperative checkpoints stays true, since the cap uses the same checkpoints.

A test should pin down that the old signature still scans everything and never reports the limit; that a cap smaller than the number of matches delivers exactly that many results and isLimitReached is true; that a cap equal to a multiple of ten delivers one full batch and no empty flush; that a cap larger than the number of matches behaves like no cap with isLimitReached false; that a negative cap throws without starting a thread; and that starting a new search resets isLimitReached to false.

@@ -1,7 +1,8 @@
 /*
  * Searches the documents of several MongoDB collections on a background thread, looking for text
  * or a regex in field names, values or both, and streams the matches to the SWT UI in batches. A
- * shared volatile flag lets stop end the loop early. When the worker ends it queues
+ * shared volatile flag lets stop end the loop early, and an optional limit on the number of matching
+ * fields ends it the same way once that many have been found. When the worker ends it queues
  * onFinishedRunnable on the display, and any exception other than a query failure is kept for
  * getError.
  */
@@ -29,6 +30,7 @@
 
 public class ValueSearcher {
 	private volatile boolean stopped = true;
+	private volatile boolean limitReached = false;
 	private Consumer resultConsumer;
 	private NamedThread searchThread = null;
 	private Exception error = null;
@@ -36,6 +38,24 @@
 	public void search(List<MongoCollection<Document>> collections, String value, boolean caseSensitive,
 					   boolean useRegex, FindOptions queryParams, Consumer resultConsumer,
 					   Runnable onFinishedRunnable, SearchMode searchType) {
+		search(collections, value, caseSensitive, useRegex, queryParams, resultConsumer, onFinishedRunnable,
+				searchType, 0);
+	}
+
+	/**
+	 * Same as the search without a limit, but ends the search once maxResults matching fields have
+	 * been found. The limit counts matched fields, not documents. The matches found up to that
+	 * point are still passed to resultConsumer and onFinishedRunnable still runs; isLimitReached then
+	 * tells that the limit ended the search. A maxResults of 0 means no limit.
+	 *
+	 * @throws IllegalArgumentException if maxResults is negative
+	 */
+	public void search(List<MongoCollection<Document>> collections, String value, boolean caseSensitive,
+					   boolean useRegex, FindOptions queryParams, Consumer resultConsumer,
+					   Runnable onFinishedRunnable, SearchMode searchType, int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
 		// A call made while a search is still running acts as a toggle: it asks that search to
 		// stop and returns without starting a new one, ignoring the new arguments.
 		if (searchThread != null && searchThread.isAlive()) {
@@ -44,18 +64,21 @@
 		}
 		this.resultConsumer = resultConsumer;
 		stopped = false;
+		limitReached = false;
 		searchThread = new NamedThread(() -> {
 				error = null;
 				try {
 					List<SearchResult> results = new ArrayList<>();
 					int docsGotten = 0;
 					int docsToPublish = 10;
+					// Running total of matched fields; docsGotten is reset after every batch.
+					int totalMatches = 0;
 					// Loops over a copy, so changes the caller makes to its list during the run
 					// don't affect this loop.
 					List<MongoCollection<Document>> collectionsCopy
 							   = new ArrayList<MongoCollection<Document>>(collections);
 					for (MongoCollection<Document> collection : collectionsCopy) {
-						if (stopped) {
+						if (stopped || limitReached) {
 							break;
 						}
 						MongoCursor<Document> docs = null;
@@ -66,13 +89,13 @@
 									.skip(queryParams.getSkip())
 									.limit(queryParams.getLimit())
 									.iterator();
-							while (!stopped && docs.hasNext()) {
+							while (!stopped && !limitReached && docs.hasNext()) {
 								Document mongoDoc = docs.next();
 								Document2 doc = DocumentConverter.fromBson(mongoDoc);
 								// _id is removed so it never shows up as a match.
 								doc.removeField("_id");
 								for (DocumentField field : doc.getAllFields()) {
-									if (stopped) {
+									if (stopped || limitReached) {
 										break;
 									}
 									List<Pair<Integer, Integer>> nameMatches = new ArrayList<>();
@@ -98,6 +121,12 @@
 										// Counts matched fields, not documents: a document with
 										// three matching fields adds three.
 										docsGotten++;
+										totalMatches++;
+										if (maxResults > 0 && totalMatches >= maxResults) {
+											// The loops end at their next check; the batch below or
+											// the final flush still hands these matches to the UI.
+											limitReached = true;
+										}
 									}
 									// Every ten matches the batch goes to the UI. syncExec blocks
 									// the worker until the consumer returns.
@@ -164,6 +193,15 @@
 		return !stopped;
 	}
 
+	/**
+	 * Tells whether the last search ended because it found as many matching fields as its
+	 * maxResults allowed, rather than because it ran out of documents or was stopped. It does not
+	 * tell whether more matches exist. It is reset when a new search starts.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
 	public Exception getError() {
 		return error;
 	}
